The time part of a returned order's fee breakdown is read-only. The time detail on the fee detail, its fee and its list of per-segment entries, and each entry's time price, type and used time can be read but never given a value from code. Every other part of the order detail can be set. So code that builds or adjusts an order detail by hand, such as a screen preview, a local fallback or a test fixture, cannot fill in the time charge. Those parts should be settable like the rest. Appending one segment should not require building the list first.

The order detail is a tree of plain beans, and almost every field in it comes with a getter and a setter. Under the fee detail, that pattern breaks. DetailBean declares getTimeDetail() but no matching setter. TimeDetailBean exposes getFee() and getFeeDetails() only. FeeDetailsBean has getTimePrice(), getType() and getUseTime() and nothing that stores them. Today the only way those fields hold anything is if something writes the private fields directly. That is probably a JSON mapper filling the tree by reflection when a reply is parsed.

For everything else in the tree, a caller can build an order detail by hand. It can set the car, the coupon, the sites, the status, the mileage part of the charge and all the top-level amounts. The time part is the one hole. Take a freshly constructed DetailBean: getTimeDetail() returns null, and there is no call that changes that. Whoever assembles an order detail in code, for a preview, a fallback, or a fixture for a screen that shows the charge breakdown, ends up with a breakdown that has admin, start, iop and mileage amounts but never a time charge. That is a real gap in what this file is for. The file describes itself as beans that store and return the values they are given, and the time beans cannot be given any.

The fix is to bring the three time-related classes in line with their siblings. DetailBean gets setTimeDetail, placed right after the existing getTimeDetail. TimeDetailBean gets setFee and setFeeDetails. FeeDetailsBean gets setTimePrice, setType and setUseTime. Each one is the same one-line assignment every other setter in the file uses, with the same naming and indentation. Nothing existing is renamed or changes behaviour, so any code that reads these getters today keeps getting exactly what it gets now.

On top of the plain setters, I want one convenience on TimeDetailBean for appending a single segment. The field comment already warns that the list is null when it was never filled. With only setFeeDetails, a caller who wants to add one entry has to check for null, create a list, add the entry and set it back. Every caller would repeat that dance. An addFeeDetail method hides it: if feeDetails is null it creates a new ArrayList of FeeDetailsBean, then adds the entry to whatever list is held. That needs java.util.ArrayList imported next to the existing java.util.List import.

I considered giving FeeDetailsBean a constructor that takes the three strings. No other bean in the file has a constructor, and adding one with arguments would drop the implicit no-argument constructor unless a second one were written. A reflective mapper probably relies on that no-argument constructor. Setters keep the class shaped like every other bean here and carry no such risk, so I stay with setters.

I also considered having addFeeDetail copy an existing list into a fresh ArrayList before adding. That would make it safe on lists that cannot grow. But it would silently break the relationship the comment on the top-level getters describes: getters hand back the stored object, and edits through it show up in the order detail. A caller holding the list from getFeeDetails() would stop seeing additions. So addFeeDetail appends to the list it holds. If a caller has passed a fixed-size or unmodifiable list to setFeeDetails, adding to it throws from that list's own add. That is the caller's choice of list and in keeping with the rest of the file, which passes objects through untouched.

The feeDetails field comment needs mending. It still holds that the list is returned as stored and is null when never filled, but "never filled" now has two routes: setFeeDetails and addFeeDetail. I reword it to say the list stays null until one of those stores or creates a list, and that getFeeDetails still needs a null check before iterating. The FeeDetailsBean class comment, which says each entry holds a time price, a type and a used time as strings, stays true. So does the header's remark that nothing here parses or validates. The new setters store the strings exactly as given.

A few edge cases. setFeeDetails(null) puts the bean back into the unfilled state, and a later addFeeDetail creates a fresh list. addFeeDetail(null) adds a null entry rather than refusing it. That matches the file's stance of storing what it is given and leaves any filtering to callers. setTimeDetail(null) simply clears the time part again. None of the setters checks that the time fee agrees with the segment entries. Likewise, nothing in DetailBean checks that the parts add up to amount, and the DetailBean comment already says so.

Serialization should be unaffected. The fields, their names and their types are unchanged, so the reply shape a server sends and any stored JSON map onto the same fields as before. A mapper working on fields ignores the new methods. One working through setters would probably just start using them for the time part. addFeeDetail does not follow the getter or setter naming pattern, so bean-style mappers should not treat it as a property.

As an example, a caller builds a DetailBean and wants a time charge of "12.50" with one segment whose timePrice is "0.5", type is "1" and useTime is "25". Under the present lines, none of that can be expressed. The caller can construct a TimeDetailBean and a FeeDetailsBean, but cannot put the strings into them or attach them to the DetailBean. getTimeDetail() keeps returning null. Under the new lines, the caller sets the three strings on a FeeDetailsBean and calls setFee("12.50") and addFeeDetail(entry) on a TimeDetailBean. After setTimeDetail(timeDetail), getTimeDetail().getFee() returns "12.50" and getTimeDetail().getFeeDetails().size() is 1. The single entry returns "0.5", "1" and "25" from its getters.

A second example shows the list handling. A TimeDetailBean with nothing set returns null from getFeeDetails(), now as before. After two addFeeDetail calls it returns a list of size two, in the order the entries were added. If the caller first passes its own ArrayList holding one entry to setFeeDetails and then calls addFeeDetail once, the caller's own list object now has two entries. It is the same object getFeeDetails() returns.

Tests should pin down several things. A new DetailBean reports a null time detail, and reports the one that was set after setTimeDetail. Each of the six new plain setters round-trips its value through the matching getter, including null. addFeeDetail on an unfilled TimeDetailBean creates a list and keeps insertion order across calls. addFeeDetail on a bean given a list through setFeeDetails appends to that same list instance, not a copy. The existing getters still return null for any field never set.

Nothing outside this file should need to change. No existing method is removed or renamed and no field moves. The only new dependency is ArrayList from the standard library, so code compiled against the current beans keeps compiling and behaving the same. Callers that want to build the time part by hand can now do so with the same calls they already use on the mileage part and the rest of the tree.

@@ -10,6 +10,7 @@
 
 import com.talvirio.kaikaitravel.bo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -312,6 +313,10 @@
             return timeDetail;
         }
 
+        public void setTimeDetail(TimeDetailBean timeDetail) {
+            this.timeDetail = timeDetail;
+        }
+
         public String getAdminFee() {
             return adminFee;
         }
@@ -359,8 +364,8 @@
 
             private String fee;
             /**
-             * The list is returned as stored and is null when it was never filled, so callers must
-             * check for null before iterating it.
+             * The list is returned as stored and stays null until setFeeDetails stores one or
+             * addFeeDetail creates one, so callers must check for null before iterating it.
              */
             private List<FeeDetailsBean> feeDetails;
 
@@ -368,8 +373,28 @@
                 return fee;
             }
 
+            public void setFee(String fee) {
+                this.fee = fee;
+            }
+
             public List<FeeDetailsBean> getFeeDetails() {
                 return feeDetails;
+            }
+
+            public void setFeeDetails(List<FeeDetailsBean> feeDetails) {
+                this.feeDetails = feeDetails;
+            }
+
+            /**
+             * Appends one entry to the stored list, creating the list first when none is held yet.
+             * The entry is added as given, and an existing list is added to in place rather than
+             * copied.
+             */
+            public void addFeeDetail(FeeDetailsBean feeDetail) {
+                if (feeDetails == null) {
+                    feeDetails = new ArrayList<FeeDetailsBean>();
+                }
+                feeDetails.add(feeDetail);
             }
 
             /**
@@ -385,13 +410,24 @@
                     return timePrice;
                 }
 
+                public void setTimePrice(String timePrice) {
+                    this.timePrice = timePrice;
+                }
 
                 public String getType() {
                     return type;
                 }
 
+                public void setType(String type) {
+                    this.type = type;
+                }
+
                 public String getUseTime() {
                     return useTime;
+                }
+
+                public void setUseTime(String useTime) {
+                    this.useTime = useTime;
                 }
 
             }
